When the selected record in the entity field has a blank name, the row shows only its face beside empty space, so the choice looks unfinished. Show a muted "Untitled" label there instead, so people can tell a record is selected. Named records should look as they do now.

For a selected record, the row draws a face and then a Text whose content is selectedEntity.name, passed through as is, in Palette.ink. Nothing there considers what the name contains. With the name "" the Text has nothing to draw, and with a name of three spaces it draws only whitespace. Either way the field has a selection but no words beside the face. That is less informative than the empty state, which at least has the "Select..." prompt described in the header comment.

I want to settle this where the name is drawn, because it is purely a display matter. Changing the record's name itself would risk a label leaking into data that other code may read. Treating a blank name as no selection and falling back to "Select..." would be worse: it would tell the user that nothing is chosen while the entity state holds a record. So the selected branch keeps its face and swaps only the label, using Palette.secondary so that "Untitled" reads as a substitute and not as a real name.

The check has to be for blank, not just empty, since whitespace looks the same on screen. With the new lines, "" and "   " both give "Untitled" in the secondary color, while "Atlas" still gives "Atlas" in Palette.ink. A name with surrounding spaces, such as " Atlas ", is not blank, so it is passed on untrimmed as it is today. A record actually named "Untitled" stays in ink, so color still separates the two cases. The weight, the single line limit and the ellipsis apply to the substitute label too, which keeps the row layout the same in both cases.

The comments that promise a face and a name need to mention the blank case. A test should pin down the label and color for an empty name, a whitespace-only name and an ordinary one, and confirm that a null selection still shows the prompt and not "Untitled".

@@ -1,6 +1,7 @@
 /*
  * Draws the entity field's face inside a row: the selected record's face and name, or a
- * "Select..." prompt in the secondary color when the shared entity state is null. Reading
+ * "Select..." prompt in the secondary color when the shared entity state is null. A selected
+ * record whose name is blank shows "Untitled" in the secondary color in place of the name. Reading
  * entity.value during invoke ties this content to the selection, so changing it recomposes the
  * face. Change flags from the caller decide whether the body can be skipped.
  */
@@ -21,7 +22,7 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 
-/** The entity field face: the record glyph + name, or a placeholder. */
+/** The entity field face: the record glyph + name ("Untitled" if blank), or a placeholder. */
 internal class EntityRecordContent(
     private val entity: MutableState<TasksService.RecordOption?>,
 ) : Function3<RowScope, Composer, Int, Unit> {
@@ -62,8 +63,11 @@
                 `$composer`,
                 48
             )
+            // A blank name would leave the face beside empty space, as if nothing were selected.
+            // The secondary color marks the label as a substitute, not the record's real name.
+            val unnamed = selectedEntity.name.isBlank()
             Text(
-                text = selectedEntity.name,
+                text = if (unnamed) "Untitled" else selectedEntity.name,
                 modifier = with(RecordPickerField) {
                     // A weight of 1 without fill lets a long name shrink into the space left after
                     // the face, where the ellipsis cuts it off.
@@ -72,7 +76,10 @@
                 },
                 overflow = TextOverflow.Companion.Ellipsis,
                 maxLines = 1,
-                style = Type.sans(16.sp, color = Palette.ink),
+                style = Type.sans(
+                    16.sp,
+                    color = if (unnamed) Palette.secondary else Palette.ink,
+                ),
                 composer = `$composer`,
             )
             `$composer`.endReplaceGroup()
